The save, delete, allow and deny actions of the access-control controller each build their success and failure responses by hand. Every one repeats the same lines: set the success flag, or set the exception message and then the failure flag. The copies already differ in spacing, and any future change to how outcomes are reported would have to be made in four places. Each action should keep only its own work: reading parameters and calling the service. Outcome reporting should be defined once, and what the views receive must stay exactly as it is today.

Today the four mutating actions share one pattern. toSaveSysAcDTO, toDeleteSysAcDTO, toAllowSysAcDTO and toDenySysAcDTO each create a ModelAndView at the top and then enter a try block. On success they add "flag" with PlatformConstant.OpResult.success and return. In the catch they add "error" with ex.getMessage(), then "flag" with PlatformConstant.OpResult.failure, and return. No view name is ever set on that ModelAndView. Only the body of the try differs: building and inserting a SysAcDTO for save, or passing the id array to deleteSysAcByIds, allowSysAcByIds or denySysAcByIds.

The cause is plain copy and paste. The three batch actions are line-for-line the same apart from the service method and a comment. The save catch is the same code with slightly different spacing in its failure flag call. That drift is small, but it shows how the copies move apart. If someone later adds an attribute to the failure response, or changes which message is shown, it is easy to update three of the four and miss one.

I will add two private methods next to the actions. One, successResult, returns a fresh ModelAndView carrying only the success flag. The other, failureResult, takes the caught exception and returns a fresh ModelAndView carrying the exception message under "error" and the failure flag under "flag", added in that order. Each action then returns successResult() at the end of its try and failureResult(ex) from its catch. The local mav variable and its construction at the top of each method go away, since no action uses it for anything else.

I also considered a single method that takes the operation as a callback and wraps the try and catch itself. That would shrink each batch action to one line. I am holding back because the code around it uses anonymous classes (the TypeReference in the listing) and shows no sign of lambdas. It is probably built for a Java level where a callback means an anonymous inner class per action. That would be more code, not less. Two small factory methods remove the repeated response-building without changing how each action reads.

A third option is one helper taking a flag and a nullable message. I rejected it because the failure response has two attributes in a fixed order while the success response has one. Folding both into one signature would mean a null check deciding whether "error" exists, which is less clear than two named methods.

Order matters in one small way. ModelAndView keeps its model in a ModelMap, which is an insertion-ordered map. Today every catch adds "error" before "flag", so failureResult keeps that order. Anything that serialises the model will then see the attributes in the same sequence as before. The success path has a single attribute, so order does not arise there.

The edge cases stay as they are. When an exception carries no message, ex.getMessage() is null, and today that null goes into addObject under "error". failureResult makes the same call with the same argument, so whatever ModelMap does with a null value now, it will still do. In save, a null FulltextSearchTypeDTO leads to a NullPointerException on getCode(). The existing catch handles it, and that catch now returns failureResult(ex) with the same message. The comment above the save catch says failures go back to the view as the exception message with the failure flag rather than being thrown. That stays true, so it needs no change. The batch-action comments saying allow and deny share delete's request shape and outcome reporting also stay accurate, and now even more plainly.

One timing difference needs a check. In save, the ModelAndView used to be built before the four getStringParameter calls and now is built only when the outcome is known. Those calls all pass a default, so they do not throw for a missing parameter, and creating a ModelAndView has no side effects. Nothing observable depends on when it happens. In the batch actions the object used to be created just before the try, which is equally harmless to move.

To show the behaviour holds, take a delete with the body ["a1","b2"] where deleteSysAcByIds succeeds. Today the model is {flag=success} with no view name. With the helpers, successResult() returns a new ModelAndView whose model is {flag=success}, also with no view name. Now take an allow with the body ["a1"] where allowSysAcByIds throws an exception with the message "lock timeout". Today the model is {error=lock timeout, flag=failure}. With the helpers, failureResult(ex) produces {error=lock timeout, flag=failure}, in the same order. A save whose resourceId matches no search type gives {error=null, flag=failure} before and after, assuming the service returns null rather than throwing a message of its own.

Nothing outside these methods changes. The request mappings, HTTP methods, parameter names, @RequestBody arrays and public method signatures stay as they are, so routing and any client code posting to them are unaffected. The listing action, the view-forwarding actions and the name substitution for acOrgId are not part of the duplication and are left alone. No new imports are needed, because ModelAndView and PlatformConstant are already imported and used.

A test should pin the model contents for each of the four actions on both paths. On success the model should hold exactly one entry, "flag" with OpResult.success. On failure it should hold "error" with the thrown message followed by "flag" with OpResult.failure. In every case the view name should be unset. One case should make the service throw an exception with a null message, to fix how that is passed through. For save, a case where the search-type lookup returns null confirms the failure response comes back instead of an exception escaping. These tests can mock SysAcService and FulltextSearchTypeService and run the controller methods directly, since their only collaborators are those services, the request, and, in save, the static SessionHelper.getCurrentOrgIdentity.

@@ -242,7 +242,6 @@
 	*/
 	@RequestMapping(value = "/operation/save", method = RequestMethod.POST)
 	public ModelAndView toSaveSysAcDTO(HttpServletRequest request) {
-		ModelAndView mav = new ModelAndView();
 		
 		String acOrgId=ServletRequestUtils.getStringParameter(request, "acOrgId", "");
 		String acOrgType=ServletRequestUtils.getStringParameter(request, "acOrgType", "");
@@ -271,15 +270,11 @@
 			sysAcService.insertSysAc(sysAcDTO);
 			
 	
-			mav.addObject("flag", PlatformConstant.OpResult.success);
-			return mav;
+			return successResult();
 		} catch (Exception ex) {
 			// Failures are returned to the view as the exception message with the failure flag,
 			// rather than thrown.
-			mav.addObject("error", ex.getMessage());
-			mav.addObject("flag",PlatformConstant.OpResult.failure);
-			return mav;
-
+			return failureResult(ex);
 		}
 	}
 	
@@ -293,17 +288,12 @@
 	@RequestMapping(value = "/operation/delete", method = RequestMethod.POST)
 	public ModelAndView toDeleteSysAcDTO(@RequestBody String[] ids,
 			HttpServletRequest request) {
-		ModelAndView mav = new ModelAndView();
 		try {
 		    // ids arrive as a JSON array of primary keys in the request body.
 		    sysAcService.deleteSysAcByIds(ids);
-			mav.addObject("flag", PlatformConstant.OpResult.success);
-			return mav;
+			return successResult();
 		} catch (Exception ex) {
-			mav.addObject("error", ex.getMessage());
-			mav.addObject("flag", PlatformConstant.OpResult.failure);
-			return mav;
-
+			return failureResult(ex);
 		}
 	}
 	/**
@@ -315,18 +305,13 @@
 	@RequestMapping(value = "/operation/allow", method = RequestMethod.POST)
 	public ModelAndView toAllowSysAcDTO(@RequestBody String[] ids,
 			HttpServletRequest request) {
-		ModelAndView mav = new ModelAndView();
 		try {
 			// Same request shape and outcome reporting as delete, but the ids are passed to the
 			// allow operation.
 			sysAcService.allowSysAcByIds(ids);
-			mav.addObject("flag", PlatformConstant.OpResult.success);
-			return mav;
+			return successResult();
 		} catch (Exception ex) {
-			mav.addObject("error", ex.getMessage());
-			mav.addObject("flag", PlatformConstant.OpResult.failure);
-			return mav;
-
+			return failureResult(ex);
 		}
 	}
 	
@@ -339,19 +324,36 @@
 	@RequestMapping(value = "/operation/deny", method = RequestMethod.POST)
 	public ModelAndView toDenySysAcDTO(@RequestBody String[] ids,
 			HttpServletRequest request) {
-		ModelAndView mav = new ModelAndView();
 		try {
 		    // Same request shape and outcome reporting as delete, but the ids are passed to the
 		    // deny operation.
 		    sysAcService.denySysAcByIds(ids);
-			mav.addObject("flag", PlatformConstant.OpResult.success);
-			return mav;
+			return successResult();
 		} catch (Exception ex) {
-			mav.addObject("error", ex.getMessage());
-			mav.addObject("flag", PlatformConstant.OpResult.failure);
-			return mav;
-
-		}
+			return failureResult(ex);
+		}
+	}
+	
+	/**
+	 * 构造操作成功结果
+	 * @return 带成功标志的视图
+	 */
+	private ModelAndView successResult() {
+		ModelAndView mav = new ModelAndView();
+		mav.addObject("flag", PlatformConstant.OpResult.success);
+		return mav;
+	}
+	
+	/**
+	 * 构造操作失败结果：先放异常信息，再放失败标志
+	 * @param ex 操作中抛出的异常
+	 * @return 带失败标志和异常信息的视图
+	 */
+	private ModelAndView failureResult(Exception ex) {
+		ModelAndView mav = new ModelAndView();
+		mav.addObject("error", ex.getMessage());
+		mav.addObject("flag", PlatformConstant.OpResult.failure);
+		return mav;
 	}
 
 
